Saving the current configuration can overwrite a profile without asking. The panel's list of profiles is read once when the panel opens, and the "replace this profile?" question is asked only for names in that list. If someone else creates a profile with the typed name while the panel is open, it is replaced silently. If a listed profile is deleted meanwhile, the user is asked to replace something that no longer exists.

Wanted:
- The replace decision is made against the partition's profiles as they are when the user presses OK.
- If those profiles cannot be read, nothing is saved.
- Whenever the panel stays open, it shows the current profiles.

When the panel opens, processInitialRequest asks the client for the profile names, sorts them and puts them into a SaveProfileBean. Later, on OK, save takes the typed name and checks it with Arrays.asList(m_panelBean.getProfileNameList()).contains(name). So "is this a replacement?" is answered from a snapshot taken when the panel was built. Nothing refreshes that snapshot, however long the user keeps the panel open.

This matters because profiles of a partition can be created or deleted from other sessions while this one is open. Take a panel opened when the profiles are "default" and "prod". Someone else then creates "test", and our user types "test" and presses OK. Today the check against the stored list gives false, no question is asked, and saveCurrentConfiguration("test") runs. The other profile is then probably overwritten without the user ever agreeing to it.

The reverse case is milder but still wrong. If "prod" is deleted elsewhere and the user types "prod", the user is asked to confirm replacing a profile that is already gone.

The refusal path has the same weakness. When the server rejects the save, the message is shown and the panel stays with its old list. A retry is then judged against the same stale data.

The fix is to read the profile names again at the moment of saving and base the question on that fresh list. I pull the read-and-sort into one small method, readProfileNames, which both processInitialRequest and save use. That way the order of the names is the same in both places, and comparing the fresh list with the one the panel shows is a plain Arrays.equals on sorted arrays.

If this read fails in save, I show the client's error the same way the existing catch does. I log it with the "could not read the profiles" text and return without saving. Going ahead with the save would bring back exactly the risk this change is meant to remove.

The other half is keeping the panel honest when it stays open. That happens in two cases: the user answers No to the replace question, or the server refuses the save.

I rebuild the bean through a second small method, showPanel, which constructs a new SaveProfileBean and calls response.replace, just as the initial request does. I pass the typed name as the third argument so the user's input is kept. The bean already takes the redirected "profileName" there, so it probably shows any given name as the current one. Whether it copes with a name that is not in the list still has to be checked.

To avoid redrawing the panel for nothing, showPanelIfChanged replaces it only when the fresh names differ from the ones it shows. Otherwise no response is set, and the service method probably falls back to noAction as it does today.

The bean needs the partition's user-defined name. Today that name is fetched inline in processInitialRequest, so I keep it in a field, m_partitionName, filled there. A later rebuild then needs no extra server call. I keep the call order as it was: names first, then the partition name, both inside the existing try. A failure there still goes to the same message and disposeOrRedirect.

I considered simpler alternatives and rejected them.
- I could push the fresh list into the existing bean, but I know of no setter on it. Constructing a new bean uses only the constructor this file already calls.
- I could leave the check as it is and rely on the server to refuse overwriting. But saving the current configuration over an existing profile is a legitimate, confirmed action here, so the server probably does not refuse it.
- I could re-read the names only after a failure. That would leave the silent-overwrite case untouched.

In the refusal path, re-reading the profiles can itself fail. That failure must not hide the original refusal the user has just seen. So I only log it under "could not read the profiles" and keep the panel as it is.

I also keep the panel untouched when the names did not change, so a plain refusal behaves exactly as before. The message texts and keys, the dialog buttons, and the successful path (save, log "saved as", disposeOrRedirect) are unchanged. The only new exit without saving is the failed re-read, and that is intended.

Working through the examples under the new lines:
- "test" created elsewhere, user types "test": the fresh list is "default", "prod", "test", so contains gives true and SAVE_CURRENT_CONFIG_REPLACE is asked. On Yes it saves. On No, the panel is rebuilt because the list differs from the shown "default", "prod", and it now lists "test" with "test" still typed.
- "prod" deleted elsewhere, user types "prod": the fresh list lacks it, so no question is asked and a new "prod" is saved.
- Nothing changed elsewhere and the server refuses: the error is shown, the fresh list equals the shown one, and the panel stays as before.

A null profile name still gives false from contains, as today.

Tests should pin down several things:
- A name missing from the initial list but present at save time triggers the question.
- A name present initially but gone at save time does not.
- A failing read at save time shows the error and never calls saveCurrentConfiguration.
- Answering No with a changed list replaces the panel, and with an unchanged list does not.
- A refused save followed by a failing re-read leaves the panel as it is, without a second message.

The class comment and the comment on save currently describe the question as based simply on "a profile of that name". I extend both to say that the profiles are read when the user saves, and that the panel shows them again when it stays open.

@@ -17,7 +17,9 @@
 
 /**
  * Saves the current configuration of a running partition as a profile that the user names, a new
- * one or one of its profiles, which it replaces after the user confirms it. It is reached by a
+ * one or one of its profiles, which it replaces after the user confirms it. Whether the name is
+ * one of the profiles is decided on the profiles the partition has when the user saves, not when
+ * the panel was shown, and the panel shows them again when it stays. It is reached by a
  * redirect (the profile list's "save current configuration", with the profile selected there as
  * "profileName") and goes back to the "source" tasklet when done or cancelled.
  */
@@ -38,6 +40,8 @@
     private PIHSCLPARClient m_lparClient;
 
     private SaveProfileBean m_panelBean;
+
+    private String m_partitionName;
 
     public SaveProfileTasklet()
     {
@@ -68,11 +72,9 @@
         saveRedirectedData(response);
         try {
             m_lparClient = LparTaskAssistant.obtainLparClient(retrievePresentationTaskParms(response));
-            String[] profileNames = m_lparClient.getProfileNames();
-            Arrays.sort(profileNames);
-            m_panelBean = new SaveProfileBean(m_lparClient.getUserDefinedName(), profileNames,
-                    (String) getRedirectedDataElement("profileName"));
-            response.replace(AUIML_SOURCE, PANEL, m_panelBean);
+            String[] profileNames = readProfileNames();
+            m_partitionName = m_lparClient.getUserDefinedName();
+            showPanel(response, profileNames, (String) getRedirectedDataElement("profileName"));
         } catch (PIHscClientException exc) {
             logException(TRACE_MASKT, methodName, "could not read the partition", exc);
             showMessageBox(true, new LocalizableText(LPAR_BUNDLE, "SAVE_CURRENT_CONFIG"),
@@ -83,18 +85,30 @@
 
     /**
      * Saves the configuration as the profile named, after the user confirms that it replaces a
-     * profile of that name, and goes back; a refusal of the server is shown and the panel stays.
+     * profile of that name, and goes back. The profiles are read again first, so that a profile
+     * made or deleted since the panel was shown is taken into account; when they cannot be read,
+     * the error is shown and nothing is saved. When the user declines or the server refuses, the
+     * refusal is shown and the panel stays, showing the profiles as they are now.
      */
     private void save(PanelTaskletResponse response) throws TaskletException
     {
         String name = m_panelBean.getProfileName();
         LocalizableText title = new LocalizableText(LPAR_BUNDLE, "SAVE_CURRENT_CONFIG");
-        if (Arrays.asList(m_panelBean.getProfileNameList()).contains(name)) {
+        String[] profileNames;
+        try {
+            profileNames = readProfileNames();
+        } catch (PIHscClientException exc) {
+            logException(TRACE_MASKT, "save", "could not read the profiles", exc);
+            showMessageBox(true, title, createErrorMessageText(exc.getBundleName(), exc.getMsgId(), exc.getArgs()), null, null);
+            return;
+        }
+        if (Arrays.asList(profileNames).contains(name)) {
             LocalizableText answer = showMessageBox(true, title,
                     new MessageText[] { new MessageText(LPAR_BUNDLE, "SAVE_CURRENT_CONFIG_REPLACE", new Object[] { name },
                             MsgType.QUESTION_MESSAGE, null) },
                     null, MsgType.QUESTION_MESSAGE, new LocalizableText[] { CommonMsgApp.YES_BUTTON, CommonMsgApp.NO_BUTTON });
             if (!CommonMsgApp.YES_BUTTON.equals(answer)) {
+                showPanelIfChanged(response, profileNames, name);
                 return;
             }
         }
@@ -105,6 +119,43 @@
         } catch (PIHscClientException exc) {
             logException(TRACE_MASKT, "save", "could not save", exc);
             showMessageBox(true, title, createErrorMessageText(exc.getBundleName(), exc.getMsgId(), exc.getArgs()), null, null);
+            try {
+                showPanelIfChanged(response, readProfileNames(), name);
+            } catch (PIHscClientException readExc) {
+                logException(TRACE_MASKT, "save", "could not read the profiles", readExc);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the partition's profiles, sorted as the panel shows them.
+     */
+    private String[] readProfileNames() throws PIHscClientException
+    {
+        String[] profileNames = m_lparClient.getProfileNames();
+        Arrays.sort(profileNames);
+        return profileNames;
+    }
+
+    /**
+     * Shows the panel with the profile names given and the profile name given in it.
+     */
+    private void showPanel(PanelTaskletResponse response, String[] profileNames, String profileName) throws TaskletException
+    {
+        m_panelBean = new SaveProfileBean(m_partitionName, profileNames, profileName);
+        response.replace(AUIML_SOURCE, PANEL, m_panelBean);
+    }
+
+    /**
+     * Shows the panel again with the profile names given, keeping the name the user typed, when
+     * they are not the ones it shows now; otherwise the panel stays as it is.
+     */
+    private void showPanelIfChanged(PanelTaskletResponse response, String[] profileNames, String profileName)
+            throws TaskletException
+    {
+        if (!Arrays.equals(profileNames, m_panelBean.getProfileNameList())) {
+            logInfo(TRACE_MASKT, "showPanelIfChanged", "the profiles have changed");
+            showPanel(response, profileNames, profileName);
         }
     }
 }
